On a device with no app that handles store links, tapping Update in the splash's update dialog crashes the app. The tap should never crash, and where the store page cannot open, the user should land on the system's details page for this app.

Update's click handler builds a market:// address from the package name and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device answers the address, and nothing around it catches the exception, so it escapes the click handler and takes the app down. The comment just below says that any dismiss value other than "1" leaves Update as the only way forward, so for a mandatory update the one button on offer is also the one that crashes.

I catch the exception at the call instead of asking the package manager beforehand whether the link resolves. Package visibility rules on newer Android versions can make such a query answer no even when a store is there, while the launch itself gives the true answer. Swallowing the failure alone would leave a button that seems dead, so the second choice is the system's application details screen for this package. It does not install the update, but it shows the installed version and gives the user somewhere to act. I don't offer Skip at that point, because whether an update may be dismissed is the server's decision.

Take the package com.example.app. With a store installed, market://details?id=com.example.app opens its page both now and afterwards, with the same new-task flag. Without one, the present handler throws; the new one goes on to start the details screen with package:com.example.app. Some stripped-down systems may lack that screen too, so the second launch has its own catch, and there the tap simply leaves the dialog in place.

The KDoc says that Update opens the store page, which is no longer the whole story, so it has to mention the second destination. A test should use a context whose startActivity throws for the market address and check that the details intent follows with the right package, then one that throws for both and check that nothing escapes the click. A third case should pin that a successful store launch starts nothing else.

@@ -5,8 +5,10 @@
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +31,8 @@
 /**
  * The splash (RouteContent's splashScreen): the app's name and a loading indicator while the
  * start-up runs; the security error where a check refused the device; the update dialog where the
- * server asks for a newer version (its Update opens the store page, its Skip shows only where the
+ * server asks for a newer version (its Update opens the store page, or the system's details page
+ * for this app where nothing handles store links; its Skip shows only where the
  * server lets the update be dismissed). Once the start-up is over it leaves for the main screen, or
  * for the sub-profile choice (NavigationStartFromLogin/SelectSubProfile/false) where the signed-in
  * user has no valid sub-profile chosen; the splash leaves the back stack.
@@ -69,7 +72,20 @@
                     text = stringResource(R.string.splash_update),
                     onClick = {
                         val store = Uri.parse("market://details?id=" + context.packageName)
-                        context.startActivity(Intent(Intent.ACTION_VIEW, store).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, store).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        } catch (e: ActivityNotFoundException) {
+                            // No store on this device: show the system's details page for this app.
+                            val details = Uri.fromParts("package", context.packageName, null)
+                            try {
+                                context.startActivity(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Some systems lack that page too; the dialog just stays up.
+                            }
+                        }
                     },
                 )
                 // Only the exact string "1" shows Skip. Any other value leaves Update as the only
